The wallet test checks the gem totals and the earning hint, but of the thirteen ways to earn it only looks at the last row, "Referral reward". The other twelve rows could bind with an empty action or a malformed reward and the test would still pass. Every row should be covered: each one should name an action and show a whole number of gems in the same "N gems" form as the last. The wallet should also be opened the same way for each case, for the same referred user, so that a new case does not copy the dashboard sign-in.

Today the single test registers a user who joined with a referral code and signs her in through the dashboard. It builds the wallet intent by hand, putting the stored "ActiveUser" preference in as the extra, and opens the wallet. It then asserts the three cash texts and the earn hint. For the list it asserts that the adapter holds 13 items. It creates one holder with view type 0, binds it to position 12 and checks that row's action and bonus texts. Positions 0 through 11 are never bound, so the rows that make up most of the list go unchecked.

That is a real gap for a screen whose purpose is to tell the user how to earn more. If a row's text came out blank, or its reward were shown in some other form, the screen would be broken and the test would not notice. Checking the rows one by one with exact strings would pin down copy I have no way to justify here. A better check is one every row must meet: the action text is not blank, and the bonus text has the same shape as the known last row, digits followed by " gems". Each failure message should carry the position and the offending text, so a failing row can be found at once.

Spreading these checks over a second test needs the wallet opening to be reusable. I move registration, dashboard sign-in and intent building into a private helper that takes the Facebook id and email and returns the opened wallet. It still registers Meera Iyer with the "ASHA1" code and still passes LGPreferences.get("ActiveUser") as the extra, so the existing test sees the same 25 gems as before. The new test uses its own id and email, so the two tests do not share a registration if the test base does not reset storage between them. I still have to check whether it does.

The view-holder code is the second thing worth sharing. The current code hard-codes view type 0. That holds for position 12 only if the adapter reports a single type. In a loop over every position it would be wrong if the list ever gained a header or section rows. So the shared row helper asks the adapter for getItemViewType(position) and binds a holder of that type. For an adapter that does not override the type, that value is 0, so the existing last-row check behaves exactly as it does now. A small text helper removes the repeated cast and getText().toString() chain.

I considered relaxing the existing assertions to the loop's shape checks. That would loosen them, so the original test keeps every exact assertion. Those are the exact totals, "Referral reward" and "300 gems" at index 12, the count of 13 and the dashboard started on back. The new test repeats the count assertion on its own, because its loop would pass silently over an empty list otherwise.

Take the row at position 12. Today it binds through a type-0 holder and yields "Referral reward" and "300 gems". After the change it binds through a holder of the adapter's own type for that position, which is 0 unless the adapter overrides it. It yields the same strings, and "300 gems" matches the digits-then-" gems" pattern. Now suppose some row at position 3 bound "" as its action, or "300" without the unit. The present test never touches position 3 and passes. The new test fails with "row 3 has no action", or with "row 3 shows" and the quoted bonus text.

The edge cases are modest. Whitespace-only action text counts as empty, because I trim before the check. A singular "1 gem" would fail the pattern. The pattern deliberately matches the form the existing assertion already expects, so that is intended. The loop bound comes from getItemCount() rather than a literal, so the explicit assertion of 13 is what guards the size.

Nothing outside the test class changes. The imports gain assertTrue and assertFalse from JUnit, and apart from getItemViewType the new helpers call only what the test already uses. The back-press assertion stays in the first test, still checked against the shadow of the wallet returned by the helper.

@@ -10,6 +10,8 @@
 import static com.lg.aiims.activity.Screens.registered;
 import static com.lg.aiims.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,17 +35,7 @@
     @Test
     public void theWalletShowsMyGemsAndHowToEarnMore() throws Exception {
         // Meera joined with Asha's referral code: 25 gems.
-        registered("fb-meera-wallet", "Meera", "Iyer", "meera.wallet@example.com", "ASHA1");
-        // Signing in through the dashboard leaves the active user in preferences for the next
-        // step.
-        Activity landing = facebookDashboard("fb-meera-wallet", "Meera Iyer", "meera.wallet@example.com");
-
-        // gotoLGCash: the dashboard's user (as the profile call left it) goes along as "ActiveUser".
-        Intent intent = new Intent(landing.getApplicationContext(), CreditToCashActivity_.class);
-        // The stored user is passed as the ActiveUser extra, and the wallet reads its gems from
-        // it.
-        intent.putExtra("ActiveUser", LGPreferences.get("ActiveUser"));
-        Activity wallet = open(intent);
+        Activity wallet = walletOf("fb-meera-wallet", "meera.wallet@example.com");
         assertEquals("You have 25 gems available", text(wallet, R.id.lgCashText));
         assertEquals("25 gems\nAvailable", text(wallet, R.id.lgAvailableCashText));
         // Nothing has been spent yet, so the 25 gems are all available and none are used.
@@ -53,15 +45,54 @@
         RecyclerView ways = wallet.findViewById(R.id.earnBonus_listView);
         // The earn list holds 13 entries, so 12 is the index of the last one.
         assertEquals(13, ways.getAdapter().getItemCount());
-        RecyclerView.ViewHolder last = ways.getAdapter().createViewHolder(ways, 0);
-        // The holder is created with view type 0 and bound directly, so the last row can be
-        // checked without scrolling or layout.
-        ways.getAdapter().bindViewHolder(last, 12);
-        assertEquals("Referral reward", ((TextView) last.itemView.findViewById(R.id.actionText)).getText().toString());
-        assertEquals("300 gems", ((TextView) last.itemView.findViewById(R.id.bonusCash)).getText().toString());
+        RecyclerView.ViewHolder last = row(ways, 12);
+        assertEquals("Referral reward", rowText(last, R.id.actionText));
+        assertEquals("300 gems", rowText(last, R.id.bonusCash));
 
         wallet.onBackPressed();
         // Going back starts the dashboard anew rather than only finishing the wallet.
         assertEquals(LandingActivity_.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyWayToEarnNamesAnActionAndItsGems() throws Exception {
+        RecyclerView ways = walletOf("fb-meera-ways", "meera.ways@example.com").findViewById(R.id.earnBonus_listView);
+        assertEquals(13, ways.getAdapter().getItemCount());
+        for (int position = 0; position < ways.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder way = row(ways, position);
+            String action = rowText(way, R.id.actionText);
+            String gems = rowText(way, R.id.bonusCash);
+            assertFalse("row " + position + " has no action", action.trim().isEmpty());
+            // Every reward reads like the last one: a whole number followed by " gems".
+            assertTrue("row " + position + " shows \"" + gems + "\"", gems.matches("\\d+ gems"));
+        }
+    }
+
+    /**
+     * Meera joins with Asha's referral code (25 gems) and signs in through the dashboard, which
+     * leaves her in preferences. As in gotoLGCash, the stored user then goes along as the
+     * "ActiveUser" extra, and the wallet reads its gems from it.
+     */
+    private static Activity walletOf(String fbId, String email) throws Exception {
+        registered(fbId, "Meera", "Iyer", email, "ASHA1");
+        Activity landing = facebookDashboard(fbId, "Meera Iyer", email);
+        Intent intent = new Intent(landing.getApplicationContext(), CreditToCashActivity_.class);
+        intent.putExtra("ActiveUser", LGPreferences.get("ActiveUser"));
+        return open(intent);
+    }
+
+    /**
+     * Creates a holder of the row's own view type and binds it directly, so a row can be checked
+     * without scrolling or layout.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String rowText(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
 }
